The recording consumer always creates message handlers that keep listening for every message until the consumer is stopped; the single-message flag is hard-coded to false. There is no way to record just one exchange, such as a single request and its reply, and then stop. Code that sets up recording should be able to ask for this one-shot mode when it builds the consumer. Existing callers that build the consumer as they do today must keep getting continuous recording, with no change in behaviour. The file's comments should describe the new option.

Today createDefaultConsumer declares a local listenOneMessage, sets it to false and passes it as the last argument when it builds the RmqRecDefaultConsumer. Its comment says so plainly: the value is always false here, so the handler is not limited to a single message. The superclass already knows how to build handlers, and the handler constructor already takes this flag. Only this class pins it. The capability exists one level down, but a recording consumer cannot reach it.

The cause is simply that the constructor collects everything the handlers need except this one choice. It stores the behaviour, both collectors, the reply queue set and the two recording information objects in fields, and createDefaultConsumer reads those fields. The flag is the only argument that comes from a literal instead of from state set at construction. So the natural fix is to treat it like the other inputs: take it in the constructor, keep it in a field, and read the field where the literal stands now.

I keep the existing seven-argument constructor with the same signature, because RmqConnection builds the consumer with exactly those arguments. I turn it into a delegating constructor that passes false to a new eight-argument constructor. The new one does the super call and all the assignments that the old one did, in the same order, and also stores the flag. Java requires the super call to be the first statement of whichever constructor runs it, and here the delegation goes this way round: the short form calls this(...), and the long form calls super(...). A setter would also work, but handlers are created through createDefaultConsumer. A flag that could change after construction would let two handlers from the same consumer disagree. A constructor argument fixes the mode for the life of the consumer, which matches how every other field here is treated.

I also add a small package-private accessor that reports the mode. Code in the same package, for example the connection that builds the consumer, can then decide on follow-up work without keeping its own copy of the choice. It only reads the field and changes nothing.

Take two examples. With the present lines, a caller that uses the seven-argument form gets a handler built with listenOneMessage equal to false, and so does every other caller, because no other form exists. With the new lines, the same seven-argument call passes through the delegating constructor with false, the field holds false, and createDefaultConsumer passes false, the same handler arguments as today. A caller that uses the new constructor with true gets a handler built with listenOneMessage equal to true. By the meaning the existing comment gives the flag, that handler is then limited to a single message, and it probably stops consuming after it.

Some things stay as they are. The forward queue name is still read from recordingConsumerInfo on every call to createDefaultConsumer, so the remark that getQueueToForward must be non-null by then stays true. I keep that part of the comment and rewrite only the sentence about the flag always being false, since that sentence becomes wrong. The header comment lists what the constructor keeps, so it gains a mention of the one-shot choice. The javadoc on the old constructor now says it records continuously, and the new constructor gets its own javadoc that explains the flag.

Edge cases are few. acknowledgeAll still comes from the superclass's call and is independent of the new flag, and criteria and toDo pass through unchanged. If the superclass calls createDefaultConsumer more than once on a consumer, each handler gets the same flag value, because the field is fixed at construction. The reply queue set is still held by reference, as before.

A test should pin down that the seven-argument constructor reports continuous mode and that its handler receives false for the single-message argument. It should also check that the eight-argument constructor with true reports one-shot mode and hands true to the handler, while every other argument is the same as in the continuous case.

@@ -1,9 +1,9 @@
 /*
  * A recording consumer that reuses the consumption logic of AbstractRmqConsumer and changes only
  * which message handler gets created. The constructor keeps the recording information, proxy
- * behavior, both collectors and the set of reply queue names. createDefaultConsumer passes these,
- * along with the queue name, message formatter, forward queue name and queue suffix, to a new
- * RmqRecDefaultConsumer.
+ * behavior, both collectors, the set of reply queue names and whether recording is limited to a
+ * single message. createDefaultConsumer passes these, along with the queue name, message
+ * formatter, forward queue name and queue suffix, to a new RmqRecDefaultConsumer.
  */
 package com.hcl.onetestapi.rabbitmq.applicationmodel.impl;
 
@@ -24,10 +24,12 @@
     private Set<String> replyQueues;
     private IRecordingConsumerInformation recordingConsumerInfo;
     private IRecordingEventInformation recordingEventInfo;
+    private boolean singleMessage;
 
     /**
-     * The same recording information and temporary objects collector go to the superclass and are
-     * also kept here for building handlers.
+     * Records continuously: handlers are not limited to a single message. The same recording
+     * information and temporary objects collector go to the superclass and are also kept here for
+     * building handlers.
      */
     public RmqRecConsumer(RmqMonitoredChannel ch,
                           IRecordingConsumerInformation
@@ -36,6 +38,23 @@
                           IProxyRecordedQueueBehavior
                                   behavior,
                           IProxyRecordedQueueBehavior.IConsumerCollector cCollector, Set<String> replyQs) {
+        this(ch, info, tempObjectsCollector, recordingEventInformation, behavior, cCollector,
+                replyQs, false);
+    }
+
+    /**
+     * Like the constructor above, but when singleMessage is true every handler created by this
+     * consumer is limited to a single message, which suits recording one request and reply
+     * exchange instead of a continuous stream. The choice is fixed for the life of the consumer.
+     */
+    public RmqRecConsumer(RmqMonitoredChannel ch,
+                          IRecordingConsumerInformation
+                                  info, ITemporaryObjectsCollector tempObjectsCollector,
+                          IRecordingEventInformation recordingEventInformation,
+                          IProxyRecordedQueueBehavior
+                                  behavior,
+                          IProxyRecordedQueueBehavior.IConsumerCollector cCollector, Set<String> replyQs,
+                          boolean singleMessage) {
         super(ch, info, tempObjectsCollector);
         this.replyQueues = replyQs;
         this.consumerCollector = cCollector;
@@ -43,6 +62,14 @@
         this.tempObjectCollector = tempObjectsCollector;
         this.recordingConsumerInfo = info;
         this.recordingEventInfo = recordingEventInformation;
+        this.singleMessage = singleMessage;
+    }
+
+    /**
+     * Whether handlers created by this consumer are limited to a single message.
+     */
+    boolean isSingleMessage() {
+        return singleMessage;
     }
 
     @Override
@@ -51,10 +78,10 @@
             IMessageCriteria criteria, IConsumer.IAction toDo,
             boolean acknowledgeAll) {
 
-        // Always false here, so the handler is not limited to a single message. The forward queue
-        // is read from the recording information on every call, so it must be non-null by then, or
-        // getName fails.
-        boolean listenOneMessage = false;
+        // The handler is limited to a single message only when this consumer was built for
+        // single-message recording. The forward queue is read from the recording information on
+        // every call, so it must be non-null by then, or getName fails.
+        boolean listenOneMessage = singleMessage;
         return new RmqRecDefaultConsumer(monitoredChannel, criteria,
                 recordingEventInfo, getMessageFormatter(),
                 behavior, replyQueues, getQueueName(), recordingConsumerInfo
